When a theft-mode load fails, the error reports the connection state from the snapshot taken when the event arrived. If the bike disconnects or reconnects while the load is running, the error screen shows a state that is already out of date, which can mislead the user about why the request failed. Callers should be able to ask for the view model's connection state at the time of the error instead. The current snapshot behaviour must stay the default, so existing callers are unaffected.

Today both `apply` and `theftErrorToState` build an `ErrorState` from three things: the throwable, `this.state.getConnectionState()` and a banner state. The banner already has a fallback to the view model's current state through `HomeViewModel.access$getNullSafeCurrentState(...)`. The connection state never does. It always comes from the `HomeViewState` passed to the constructor, which `DisableTheftModeMapper` captures once per event before the load starts. The inline comment in `apply` already names the consequence: a connection change during the load is not reflected. A timeout is one failure the comment in `apply` names here. In that case the snapshot is the least useful value to show.

I want this as an opt-in, not a changed default. The snapshot has a defensible meaning, "the state the request was issued under". `DisableTheftModeMapper` probably relies on the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. Existing construction sites compile and behave exactly as before. A caller that wants the live value passes true.

The code itself suggests the source of the live value. The banner fallback already reads `access$getNullSafeCurrentState(this.mapper.transformer.viewModel)`. That object probably is a `HomeViewState` and so exposes `getConnectionState()` just like the snapshot does. Reusing that same accessor keeps the two halves of the error consistent, because banner and connection then come from the same view-model state. I put the choice in one private method, `resolveConnectionState`, so that `apply` and `theftErrorToState` don't each grow a copy of the branch. They already duplicate the banner logic, and I don't want to widen that duplication.

One edge case is a live state that reports no connection state. The accessor is "null safe" for the state object, but that says nothing about its fields. Rather than hand `ErrorState` a null where it gets a value today, the resolver falls back to the snapshot when the live value is null. With the flag off, the method returns `this.state.getConnectionState()` unchanged. The file header and the comment above the connection line in `apply` describe snapshot-only behaviour, so both need rewording to mention the option. I also document the flag on the new constructor.

As an example, take an event whose snapshot says connected. During the load the link drops, the view model's state moves to a disconnected value, and the load fails with a timeout, which is not a `StromerException`. Under the present lines the result is `ErrorState(timeout, connected, currentBanner)`. Under the new lines with the flag false the result is the same. With the flag true it becomes `ErrorState(timeout, disconnected, currentBanner)`. If instead the live state's connection state is null, the flag-true result falls back to `connected`, as today.

A test should cover a few cases. It should construct the mapper both ways, with a snapshot and a view-model state that differ in connection state. It should assert that the two-argument constructor still yields the snapshot value and that the flag-true constructor yields the live one. It should also pin the null-live fallback. Finally, it should check that the banner state and the throwable are untouched by the flag in both `apply` paths, for a `StromerException` with a bike request and for a plain throwable.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed theft-mode load into an ErrorState holding the throwable, a connection state and
- * a banner state. The connection state comes from the state captured when the event arrived. The
+ * a banner state. The connection state comes from the state captured when the event arrived, or,
+ * when the mapper is built with useLiveConnectionState, from the view model's state at the time of
+ * the error (falling back to the captured state when that has none). The
  * banner state comes from the StromerException's bike request or, failing that, from the view
  * model's state at the time of the error.
  */
@@ -19,9 +21,9 @@
 	public final Object apply(Object o) {
 		Throwable t = (Throwable) o;
 		Intrinsics.checkParameterIsNotNull(t, "t");
-		// This uses the snapshot passed to the constructor, so a connection change during the load
-		// is not reflected here.
-		BLEConnectionState connectionState = this.state.getConnectionState();
+		// By default this uses the snapshot passed to the constructor, so a connection change during
+		// the load is not reflected here unless useLiveConnectionState is set.
+		BLEConnectionState connectionState = resolveConnectionState();
 		// For a throwable that is not a StromerException, such as a timeout, this is null and the
 		// banner uses the fallback.
 		StromerException stromerException = (StromerException) (t instanceof StromerException ? t : null);
@@ -36,7 +38,7 @@
 	@org.jetbrains.annotations.NotNull
 	private HomeViewState.ErrorState theftErrorToState(@org.jetbrains.annotations.NotNull Throwable t) {
 		Intrinsics.checkParameterIsNotNull(t, "t");
-		BLEConnectionState connectionState = this.state.getConnectionState();
+		BLEConnectionState connectionState = resolveConnectionState();
 		StromerException stromerException = (StromerException) (t instanceof StromerException ? t : null);
 		HomeData bannerState;
 		if (stromerException == null || stromerException.bikeRequest == null || (bannerState = HomeViewModel.access$createHomeDataFromBikeRequest(this.mapper.transformer.viewModel, stromerException.bikeRequest)) == null) {
@@ -46,8 +48,31 @@
 	}
 
 	TheftModeErrorMapper(DisableTheftModeMapper mapper, HomeViewState state) {
+		this(mapper, state, false);
+	}
+
+	/**
+	 * @param useLiveConnectionState when true, the error reports the view model's connection state
+	 *        at the time of the error instead of the snapshot taken when the event arrived
+	 */
+	TheftModeErrorMapper(DisableTheftModeMapper mapper, HomeViewState state, boolean useLiveConnectionState) {
 		this.mapper = mapper;
 		this.state = state;
+		this.useLiveConnectionState = useLiveConnectionState;
+	}
+
+	/**
+	 * Picks the connection state reported with the error. The live state falls back to the snapshot
+	 * when the view model has none.
+	 */
+	private BLEConnectionState resolveConnectionState() {
+		if (this.useLiveConnectionState) {
+			BLEConnectionState live = HomeViewModel.access$getNullSafeCurrentState(this.mapper.transformer.viewModel).getConnectionState();
+			if (live != null) {
+				return live;
+			}
+		}
+		return this.state.getConnectionState();
 	}
 
 	/**
@@ -55,4 +80,5 @@
 	 */
 	final HomeViewState state;
 	final DisableTheftModeMapper mapper;
+	final boolean useLiveConnectionState;
 }
